The video codec handles its optional dimension awkwardly. Encoding fetches the media value twice over. Parsing builds an untyped placeholder and then packs the presence check and the unboxing into one dense conditional expression. Both should read plainly, with no change to what gets encoded or parsed.

In `encode`, once `videoContent.getMedia().isPresent()` is true, the block calls `videoContent.getMedia().get()` again for each of the two `putInt` calls, so the optional is unwrapped twice. In `parseOptionalPair`, a raw `Optional absent` is declared up front only to be returned by one arm of a ternary. The other arm combines `Optional.of`, the `Dimension` constructor and two explicit `intValue()` calls. The raw type draws an unchecked-conversion warning on return, and the negated double condition inside the ternary is harder to check against the comment above it than it needs to be.

For `encode` I unwrap the media once into a local `Dimension` inside the existing presence check, and read width and height from it. I keep the `isPresent()` test as it is rather than pulling the optional itself into a local. That way I don't commit to the exact optional type `getMedia()` declares, which the rest of the program probably fixes. For `parseOptionalPair` I drop the raw placeholder and use an early return of `Optional.absent()` when either side is missing. The happy path then builds the `Dimension`, letting auto-unboxing replace the explicit `intValue()` calls. I considered folding the pair parsing into `parse` itself, but keeping the helper preserves the single `.orNull()` call site in the constructor argument list.

Behaviour must stay identical. The same keys are written in the same order, only when media is present, and the same keys are read. If both integers are present, for example 640 and 360, the helper gives `Optional.of(new Dimension(640, 360))` before and after. If either is missing, both versions return an absent optional, which `parse` still turns into `null` through `orNull()`. Callers that go through `VideoCodec.parse` and `VideoCodec.encode` see no difference.

A round-trip test is worth having. Encode a `VideoContent` with media, parse the resulting JSON text, and check that width and height come back unchanged. Then repeat without media and check that the parsed media is null.

@@ -14,8 +14,9 @@
     public static JsonObject encode(VideoContent videoContent) {
         ParamsBuilder paramsBuilder = new ParamsBuilder().putString("url", videoContent.getVideoUrl()).putString("", videoContent.getBody()).putStringOptional("tburl", videoContent.getCoverUrl()).putLongOptional("", videoContent.getSize()).putIntOptional("", videoContent.getDuration()).putInt("cnt", videoContent.getSeconds()).putBoolean("watched", videoContent.isPlayed()).putStringOptional("", videoContent.getLocalPath());
         if (videoContent.getMedia().isPresent()) {
-            paramsBuilder.putInt("", videoContent.getMedia().get().getWidth());
-            paramsBuilder.putInt("", videoContent.getMedia().get().getHeight());
+            Dimension dimension = videoContent.getMedia().get();
+            paramsBuilder.putInt("", dimension.getWidth());
+            paramsBuilder.putInt("", dimension.getHeight());
         }
         return paramsBuilder.getParams();
     }
@@ -34,9 +35,11 @@
 
     // Both sides must be present to build a dimension
     private static Optional<Dimension> parseOptionalPair(JsonObject jsonObject) {
-        Optional absent = Optional.absent();
-        Optional<Integer> intOptional = getIntOptional(jsonObject, "");
-        Optional<Integer> intOptional2 = getIntOptional(jsonObject, "");
-        return (!intOptional.isPresent() || !intOptional2.isPresent()) ? absent : Optional.of(new Dimension(intOptional.get().intValue(), intOptional2.get().intValue()));
+        Optional<Integer> width = getIntOptional(jsonObject, "");
+        Optional<Integer> height = getIntOptional(jsonObject, "");
+        if (!width.isPresent() || !height.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(new Dimension(width.get(), height.get()));
     }
 }
